Summary entries that arrive from the server without a title are stored and listed with an empty one, even when they carry descriptive text, so the user sees a nameless row. Such entries should get a short, single-line title taken from the beginning of their own text. Entries that have a title must keep it, and the full description must stay intact, so every row can be recognised at a glance.

Each array element becomes a SummaryVO whose title comes only from "text2", with an empty string as the default. The default shows that the field is allowed to be absent, yet nothing compensates for it. An element holding "text" but no "text2" therefore gets a proper description and an empty title. The information needed to name the row is already in the same object, read a few lines further down, so the gap can be closed during the mapping.

I want the fallback here rather than in whatever draws the rows, because the title is set on the value object itself and everything that reads the object then gets the same one. A fixed placeholder would be simpler, but several untitled entries would look identical, which hardly helps anyone tell them apart. Copying the whole text into the title is the other easy route, but a long or multi-line description makes a poor heading. So I take the first line of the trimmed text, and if it exceeds 40 characters I cut it at the last space within that limit and append three dots. Without a usable space it is cut at exactly 40 characters.

Take an element with no "text2" and the text "Room changed to B12", a line break, then "Bring the handbook". At present its title is an empty string; with the fallback it is "Room changed to B12", while the description still holds both lines. For the text "The meeting planned for this afternoon has been moved to next Tuesday" the title goes from empty to "The meeting planned for this afternoon...", since the last space at or before index 40 sits right after "afternoon".

A title with any visible character is returned untouched, including its own spacing and length, because the limit concerns only derived titles. A title made solely of whitespace counts as missing. If the description is empty as well, the title ends up empty, which also covers an element that cannot be read as an object, assuming the parser hands back the given defaults for it, as it probably does. I let a null description return the title as it came, so that an unexpected value from the parser cannot stop the conversion of the whole list. The text is now read before the title and reused for setDescription, so the description gets the same value as today. The method comment says that "text2" becomes the title, so it has to mention the fallback too.

Tests should pin down a present title being kept verbatim, a missing one with a two-line text, and both fields missing. On length, a first line of exactly 40 characters must stay whole, while a 41-character one without spaces must become its first 40 characters plus the dots. One more check should confirm that the description is never shortened. Entries cached earlier probably keep their empty titles until the next successful fetch replaces them, which I find acceptable.

@@ -165,8 +165,38 @@
     }
 
 
+    // Longest title taken from the description, not counting the dots that mark a cut.
+    private static final int MAX_DERIVED_TITLE_LENGTH = 40;
+
     /**
-     * Maps each array element to a SummaryVO. "text2" becomes the title and "text" the
+     * Returns the title itself unless it is blank. A blank title is replaced by the first line of
+     * the description, cut at a word boundary where possible when it is too long.
+     */
+    private String chooseTitle(String title, String description) {
+
+        if (description == null || (title != null && title.trim().length() > 0))
+            return title;
+
+        String derived = description.trim();
+
+        int lineEnd = derived.indexOf('\n');
+        if (lineEnd >= 0)
+            derived = derived.substring(0, lineEnd).trim();
+
+        if (derived.length() > MAX_DERIVED_TITLE_LENGTH) {
+            int cut = derived.lastIndexOf(' ', MAX_DERIVED_TITLE_LENGTH);
+            if (cut <= 0)
+                cut = MAX_DERIVED_TITLE_LENGTH;
+            derived = derived.substring(0, cut).trim() + "...";
+        }
+
+        return derived;
+    }
+
+
+    /**
+     * Maps each array element to a SummaryVO. "text2" becomes the title, or the start of "text"
+     * when "text2" is blank, and "text" becomes the
      * description, while type, date-time and duration are read under their own names, each
      * defaulting to an empty string. A null array gives an empty list. An element that cannot be
      * read as an object is logged, and its fields are then read with summaryJObj left null. Also
@@ -190,11 +220,13 @@
 
                 SummaryVO summaryVO = new SummaryVO();
 
-                summaryVO.setTitle(JsonParser.getString(summaryJObj, "text2", ""));
+                String description = JsonParser.getString(summaryJObj, "text", "");
+
+                summaryVO.setTitle(chooseTitle(JsonParser.getString(summaryJObj, "text2", ""), description));
                 summaryVO.setDatetime(JsonParser.getString(summaryJObj, "dateTime", ""));
                 summaryVO.setDuration(JsonParser.getString(summaryJObj, "duration", ""));
                 summaryVO.setType(JsonParser.getString(summaryJObj, "type", ""));
-                summaryVO.setDescription(JsonParser.getString(summaryJObj, "text", ""));
+                summaryVO.setDescription(description);
 
                 summaryList.add(summaryVO);
 
